The sync helpers make several decisions silently, and nothing shows why. A tour can come back without a loop or one-way tag. Content can be reported as not owned or not shareable. A sharing link request can get a null id. Today none of these outcomes says which branch it took. Someone chasing a missing tag or a failing share has to step through in a debugger.

The helpers should explain their decisions in the device log: detail at debug level, and warnings where a precondition is about to fail. Every result, exception and evaluation order must stay exactly as it is.

The class is mostly a set of small decision functions used by the sync repositories. `generateTagsFor` is called when routes and tours are built, to attach `loopTour` or `oneWayTour` properties. `isOwnedContent`, `isUnsyncedContent` and `isShareable` decide how a piece of content may be treated. `loadSharingLink` maps a local id to a backend id before asking for a link. All of them reduce their inputs to a boolean, a null or an empty list, and none says why.

`generateTagsFor` returns an empty list in six different situations. The type may not be TOUR or TRACK. The path may be null. There may be fewer than two joined coordinates. The meta or summary may be missing. Or the end points may fall into the gap between the two thresholds, or lie less than 150 apart on a path whose length is 300 or less. From the outside these cases cannot be told apart.

A concrete case shows the problem. Take a tour whose first and last points are 400 metres apart and whose summary is present. `distance < MAXIMUM_DISTANCE_FOR_ROUND_TRIP_TOUR` is false because 400 is not below 150. `distance > MINIMUM_DISTANCE_FOR_ONE_WAY_TOUR` is also false because 400 is not above 1000. So the list stays empty, and that is intended behaviour. It still looks the same as a broken path.

Under the new lines, that tour still returns an empty list. The debug log now gets "generateTagsFor <id>: no tag, end points 400.0 m apart". A tour whose ends are 100 apart with length 5000 still gets `loopTour`, and the log also names the distance and the length. The branch for a type that is neither TOUR nor TRACK gets its own message too.

For the loop branch I log the summary length only inside that branch, where the condition has already evaluated `getLength()`. In the no-tag branch the length may never have been read, because `&&` short-circuits when the distance is 150 or more. Reading it there just for a log message could turn a silent skip into a failure. So the no-tag message carries only the distance.

`extractTourPath` documents that any type other than TOUR or TRACK fails with a ClassCastException. I keep that exception. A caller that relies on it today must still get it. Before the cast, the method now writes a warning naming the type and the id, so the stack trace has a readable explanation next to it. The condition I check is the exact complement of the two accepted types, and control still falls through to the same cast.

`isOwnedContent` is the second place where the reason matters. The long `||` chain answers true or false but hides which repository claimed the id. When content is unexpectedly treated as own content, that is the first thing one wants to know.

I turn the chain into an if/else-if sequence in the same order: baskets, comments, conditions, gastronomies, facilities, images, pois, tasks, routes, plans, tracks, user profile, social groups. The first repository holding the id sets a name. A null name means false. The same repositories are asked, in the same order, and the asking stops at the first hit, exactly as `||` short-circuits. So the result and the number of `hasId` calls do not change.

I considered a helper that returns true after logging, so it could be spliced into the `||` chain. That would keep the expression short but hide the side effect inside a boolean. The explicit sequence is easier to read. The early return for a recognised `Repository.Type` also gets a message naming the type. The existing comment about team activities still holds, and I extend it to describe the lookup order.

`isShareable` now keeps the result of `isUnsyncedContent` in a local and computes the same expression from it. `ooi.getType()` is still reached only when the content is not unsynced, so a null ooi still throws at that call as the comment says. It then logs whether the refusal came from missing sync or from the facility rule. When `unsynced` is true, ooi is non-null, so reading its id for the message is safe.

In `loadSharingLink` the mapping lambda turns anything other than exactly one id into null, and that null goes straight into `link(id)`. I split the ternary into an explicit check that writes a warning with the local id and the returned list before returning null. For example, a mapping that yields two ids still gives null to the chain, but the log now shows both ids instead of leaving a puzzling link failure later.

`getObjectByIdIfContained` says element ids must be non-null or `equals` throws. I keep that behaviour. Before the call, a null element id now logs a warning naming the backend id being searched, so the NullPointerException has context. When no element matches, a debug line records both ids that were tried. `cleanupPendingSyncData` logs the excluded ids once before building the chain, using `Arrays.toString` on the varargs array. That needs a `java.util.Arrays` import, alongside the `android.util.Log` import.

Debug messages go through one private static helper guarded by `Log.isLoggable(TAG, Log.DEBUG)`. By default Android only reports INFO and above as loggable for a tag, so the debug detail stays off in normal use and can be switched on per device. Warnings are written unconditionally because they mark real precondition problems.

The tag is the short string "Sync.Utils". It stays well under the length limit that older platform versions enforce for `isLoggable`. It also does not collide with the separate `SyncUtils` class. None of this changes a public signature, so the Kotlin callers that call `Utils.generateTagsFor` and `Utils.getBackendId` are unaffected.

Tests should pin down that behaviour did not move. `generateTagsFor` must still return the same tags for loop, one-way, gap, missing-meta and short-path inputs. `isOwnedContent` must give identical results and stop at the first repository hit. `isShareable(null)` must still throw, and `loadSharingLink` must still pass null when the mapping returns zero or two ids. Plain JVM unit tests that reach `android.util.Log` probably need the Android stubs to return defaults, or Robolectric; this still has to be checked for the existing test setup.

@@ -1,6 +1,7 @@
 package com.zendelix.sdk.api.sync;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zendelix.sdk.BaseRequest;
 import com.zendelix.sdk.OAX;
@@ -19,6 +20,7 @@
 import com.zendelix.sdk.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -32,12 +34,23 @@
  */
 public class Utils {
 
+    private static final String TAG = "Sync.Utils";
+
     private final OAX mOA;
 
     public Utils(OAX oa) {
         this.mOA = oa;
     }
 
+    /**
+     * Writes a debug message only when debug logging is enabled for {@link #TAG}.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     public static final int MINIMUM_DISTANCE_FOR_ONE_WAY_TOUR = 1000;
 
     public static final int MAXIMUM_DISTANCE_FOR_ROUND_TRIP_TOUR = 150;
@@ -47,6 +60,10 @@
      * ClassCastException.
      */
     public static TourPath extractTourPath(OoiDetailed ooi) {
+        if (ooi.getType() != OoiType.TOUR && ooi.getType() != OoiType.TRACK) {
+            // Still falls through to the cast below, so callers keep getting the ClassCastException.
+            Log.w(TAG, "extractTourPath called for unsupported type " + ooi.getType() + " (id " + ooi.getId() + ")");
+        }
         TourPath path = ooi.getType() == OoiType.TOUR
                 ? ((Tour) ooi).getPath()
                 : ((Track) ooi).getPath();
@@ -62,6 +79,7 @@
         if (ooi.getType() == OoiType.TOUR || ooi.getType() == OoiType.TRACK) {
             TourPath path = extractTourPath(ooi);
             if (path == null) {
+                logDebug("generateTagsFor " + ooi.getId() + ": no path");
                 return tags;
             }
 
@@ -70,6 +88,8 @@
                 // Checked only after the two-point test, so a path with missing meta and fewer
                 // than two points still returns empty here.
                 if (path.getMeta() == null || path.getMeta().getSummary() == null) {
+                    logDebug("generateTagsFor " + ooi.getId() + ": "
+                            + (path.getMeta() == null ? "no path meta" : "no path summary"));
                     return tags;
                 }
                 // Straight-line gap between first and last point, in metres as Android's
@@ -80,10 +100,20 @@
                 if (distance < MAXIMUM_DISTANCE_FOR_ROUND_TRIP_TOUR
                         && path.getMeta().getSummary().getLength() > 300.0) {
                     tags.add(Tag.builder().name("loopTour").title(context.getString(StringResources.loopTourTitle)).build());
+                    logDebug("generateTagsFor " + ooi.getId() + ": loopTour, end points " + distance
+                            + " m apart, length " + path.getMeta().getSummary().getLength());
                 } else if (distance > MINIMUM_DISTANCE_FOR_ONE_WAY_TOUR) {
                     tags.add(Tag.builder().name("oneWayTour").title(context.getString(StringResources.oneWayTourTitle)).build());
+                    logDebug("generateTagsFor " + ooi.getId() + ": oneWayTour, end points " + distance + " m apart");
+                } else {
+                    // The length is not read here, as the condition above may have skipped it.
+                    logDebug("generateTagsFor " + ooi.getId() + ": no tag, end points " + distance + " m apart");
                 }
-            }
+            } else {
+                logDebug("generateTagsFor " + ooi.getId() + ": only " + locations.size() + " points");
+            }
+        } else {
+            logDebug("generateTagsFor " + ooi.getId() + ": unsupported type " + ooi.getType());
         }
         return tags;
     }
@@ -109,6 +139,7 @@
      * except the given ids.
      */
     public BaseRequest<Unit> cleanupPendingSyncData(String... expectIds) {
+        logDebug("cleanupPendingSyncData: allowing tracks, routes and plans to sync except " + Arrays.toString(expectIds));
         RepositoryManager repositoryManager = RepositoryManager.instance(mOA.getContext());
         ChainedRequest<Unit, Unit> tracksAndRoutesRequest = new ChainedRequest<Unit, Unit>(repositoryManager.getTracks().setAllAllowedToSyncExcept(expectIds)) {
 
@@ -142,10 +173,14 @@
         }
         for (T o : objects) {
             // Element ids must be non-null, or equals throws a NullPointerException.
+            if (o.getId() == null) {
+                Log.w(TAG, "getObjectByIdIfContained: element without id while looking for " + backendId);
+            }
             if (o.getId().equals(backendId) || o.getId().equals(localId)) {
                 return o;
             }
         }
+        logDebug("getObjectByIdIfContained: no element matches " + backendId + " or " + localId);
         return null;
     }
 
@@ -216,18 +251,49 @@
         // repository lookup.
         Repository.Type type = Repository.Type.fromId(ooi.getId());
         if (isOwnContentRepositoryType(type)) {
+            logDebug("isOwnedContent " + ooi.getId() + ": id denotes own repository type " + type);
             return true;
         }
         RepositoryManager repositoryManager = RepositoryManager.instance(mOA.getContext());
         String backendId = SyncExtensionsKt.getBackendId(ooi);
-        // Team activities are in the type list but not checked here.
-        return repositoryManager.getBaskets().hasId(backendId) || repositoryManager.getComments().hasId(backendId)
-                || repositoryManager.getConditions().hasId(backendId) || repositoryManager.getGastronomies().hasId(backendId)
-                || repositoryManager.getFacilities().hasId(backendId) || repositoryManager.getImages().hasId(backendId)
-                || repositoryManager.getPois().hasId(backendId) || repositoryManager.getTasks().hasId(backendId)
-                || repositoryManager.getRoutes().hasId(backendId) || repositoryManager.getPlans().hasId(backendId)
-                || repositoryManager.getTracks().hasId(backendId) || repositoryManager.getUserProfile().hasId(backendId)
-                || repositoryManager.getSocialGroups().hasId(backendId);
+        // Team activities are in the type list but not checked here. The repositories are asked in
+        // this order and the lookup stops at the first one holding the id, which is reported.
+        String owningRepository;
+        if (repositoryManager.getBaskets().hasId(backendId)) {
+            owningRepository = "baskets";
+        } else if (repositoryManager.getComments().hasId(backendId)) {
+            owningRepository = "comments";
+        } else if (repositoryManager.getConditions().hasId(backendId)) {
+            owningRepository = "conditions";
+        } else if (repositoryManager.getGastronomies().hasId(backendId)) {
+            owningRepository = "gastronomies";
+        } else if (repositoryManager.getFacilities().hasId(backendId)) {
+            owningRepository = "facilities";
+        } else if (repositoryManager.getImages().hasId(backendId)) {
+            owningRepository = "images";
+        } else if (repositoryManager.getPois().hasId(backendId)) {
+            owningRepository = "pois";
+        } else if (repositoryManager.getTasks().hasId(backendId)) {
+            owningRepository = "tasks";
+        } else if (repositoryManager.getRoutes().hasId(backendId)) {
+            owningRepository = "routes";
+        } else if (repositoryManager.getPlans().hasId(backendId)) {
+            owningRepository = "plans";
+        } else if (repositoryManager.getTracks().hasId(backendId)) {
+            owningRepository = "tracks";
+        } else if (repositoryManager.getUserProfile().hasId(backendId)) {
+            owningRepository = "user profile";
+        } else if (repositoryManager.getSocialGroups().hasId(backendId)) {
+            owningRepository = "social groups";
+        } else {
+            owningRepository = null;
+        }
+        if (owningRepository == null) {
+            logDebug("isOwnedContent " + backendId + ": not found in any own repository");
+            return false;
+        }
+        logDebug("isOwnedContent " + backendId + ": found in " + owningRepository + " repository");
+        return true;
     }
 
     /**
@@ -239,7 +305,14 @@
     public boolean isShareable(OoiDetailed ooi) {
         // Unsynced content cannot be shared because it has no backend id yet; facilities are never
         // shareable. A null ooi throws on getType.
-        return !isUnsyncedContent(ooi) && ooi.getType() != OoiType.FACILITY;
+        boolean unsynced = isUnsyncedContent(ooi);
+        boolean shareable = !unsynced && ooi.getType() != OoiType.FACILITY;
+        if (unsynced) {
+            logDebug("isShareable " + ooi.getId() + ": not synced yet");
+        } else if (!shareable) {
+            logDebug("isShareable " + ooi.getId() + ": facilities are never shareable");
+        }
+        return shareable;
     }
 
     /**
@@ -262,7 +335,11 @@
         // passed on to the link request.
         BaseRequest<String> listBaseRequest = mOA.util().block(() -> {
             List<String> ids = RepositoryManager.instance(mOA.getContext()).mapLocalIdsToBackendIdsOrFail(CollectionUtils.wrap(localId));
-            return ids != null && ids.size() == 1 ? ids.get(0) : null;
+            if (ids == null || ids.size() != 1) {
+                Log.w(TAG, "loadSharingLink: expected one backend id for " + localId + " but got " + ids);
+                return null;
+            }
+            return ids.get(0);
         });
         return new ChainedRequest<String, ShareableObject>(listBaseRequest) {
 
